The career intro under key 48 ignores the tutorial option. Players who switch the tutorial off still get the intro on their first career visit. Players who switch it back on never see the intro again once it has been shown. The intro should follow the tutorial setting.

Today, key 48 checks only `settings.showCareerIntro`. If the flag is true, it sets state 25 and clears the flag. Otherwise it goes to state 29. The tutorial option is chosen at level 37: keys 65 and 63 set `tutorialOn` to true, keys 64, 66 and 55 set it to false, and both paths call `settings.save()`. Nothing ties the two together. With the tutorial off and the flag still set, the first press of key 48 goes to state 25 and uses up the flag. A player who later turns the tutorial on for a fresh look at career mode then lands in state 29 with no intro.

I see two natural ways to fix this. One is to clear `showCareerIntro` whenever the tutorial is turned off. That loses information, because the intro could never come back without a separate reset. The approach I prefer gates the intro on both flags when key 48 is pressed: `showCareerIntro && tutorialOn`. Turning the tutorial off then leaves the flag alone. Turning it on at level 37 also sets `showCareerIntro` back to true. That places sit right before the existing `settings.save()`, so the re-armed flag is stored along with the tutorial choice. `save()` probably writes `showCareerIntro` together with the other options, but that still has to be checked.

Examples. With the tutorial off and `showCareerIntro` true, the present code gives state 25 and clears the flag. The new code gives state 29 and keeps the flag true. With the tutorial on and the flag true, both versions give state 25 and the flag becomes false. If the player then picks "on" at level 37 again, the present code leaves the flag false, so key 48 gives state 29. The new code sets the flag true, so key 48 gives state 25 once more.

The "off" branch of level 37 needs no change. The comments at key 48 and at level 37 have to be updated to describe the new coupling. A test should pin down three things. Key 48 with the tutorial off never reaches state 25 and never clears the flag. Choosing "on" at level 37 sets `showCareerIntro` to true even after the intro has already been seen. The intro is still shown only once per arming.

@@ -163,8 +163,11 @@
             }
             if (Game.instance.menu.pendingKey == 48)
             {
-                // The career intro shows once; the next press of key 48 goes to state 29.
-                if (Game.instance.settings.showCareerIntro)
+                // The career intro shows once, and only while the tutorial is on; with the
+                // tutorial off, or once the intro has been seen, key 48 goes straight to state 29.
+                // The intro flag is left untouched while the tutorial is off, so turning the
+                // tutorial back on still shows it.
+                if (Game.instance.settings.showCareerIntro && Game.instance.settings.tutorialOn)
                 {
                     Game.instance.state = 25;
                     Game.instance.settings.showCareerIntro = false;
@@ -223,8 +226,10 @@
                         break;
                     case 37:
                         // Level 37 turns the tutorial on here and off under keys 64, 66 and 55; both
-                        // paths save the choice with the options.
+                        // paths save the choice with the options. Turning it on also arms the career
+                        // intro again, so the next press of key 48 shows it.
                         Game.instance.settings.tutorialOn = true;
+                        Game.instance.settings.showCareerIntro = true;
                         Game.instance.settings.save();
                         Game.instance.state = 0;
                         Game.instance.stateMachine.setState(Game.instance.menuScreen);
